Every gossip sync run may last up to eight minutes, and whoever schedules the job cannot change that. The interval, the network type and the charging requirement can all be chosen, but the length of a run cannot. With a short interval on a weak battery, that is a lot of time awake. Let the caller pick a shorter run limit, in whole minutes from one to eight, when scheduling. Values outside that range should be brought to the nearest end of it. Eight minutes stays the ceiling, and existing callers keep it as their limit.

The length of a run is decided in one place: `onStartJob` posts `timeout` with a delay of `MAX_RUN_MILLIS`, a private constant of 480,000 ms. Nothing passed to `schedule` influences it. The method takes an interval, `unmeteredOnly` and `chargingOnly`, so a caller can say how often and under which conditions a sync happens, but not how long it may keep the device busy once it starts.

That matters most when the interval is short. With `intervalMinutes` at 60, a run that never catches up may take 8 minutes out of each hour. The only lever a caller has today is to lengthen the interval, which makes gossip staler for everyone, including devices that would have caught up in a minute. A limit on the run itself is the more direct control, so I want it to sit beside the other scheduling settings.

The limit has to travel with the job. A static field set by `schedule` would be the shortest route, but a periodic job may well start in a fresh process where nobody has called `schedule`, and the field would then be back at its default. The file already has a place for this: the `PersistableBundle` that carries the interval and the flex time. I store the limit there under its own key and read it back from `extras` when the run starts.

I keep the four-argument `schedule` and let it delegate to a new five-argument one with `MAX_RUN_MINUTES`. Existing calls compile as they are and still get 480,000 ms. One consequence deserves a comment: the short form asks for the longest limit, it does not mean "leave the limit alone". A caller who picks 3 minutes and later uses the short form goes back to 8, which is consistent with how every other setting is passed in full on each call.

Eight minutes should remain the ceiling. The platform puts its own bound on how long a job may execute, and the present constant is probably chosen to end a run before that happens. So the new setting only shortens a run. At the low end, zero or a negative number would make `timeout` fire almost immediately, giving a job that starts and ends without doing anything, so the floor is one minute. I make both bounds public, because a settings screen offering this choice needs to know the range and should not hard-code a copy of it.

For values outside the range I prefer clamping to throwing. The neighbouring line already treats the flex time that way, raising it to the platform minimum with `Math.max`, so a caller of this method is used to having a value adjusted. I clamp the minutes first and multiply afterwards, which also means an absurdly large argument cannot overflow on its way to milliseconds.

Take three inputs. Asking for 3 minutes stores 180,000 and `timeout` is posted with 180,000 ms. Asking for 0 stores 60,000, and asking for 20 stores 480,000. Under the present lines none of these can be expressed, and the delay is 480,000 ms in every case.

The check that decides whether a pending job already matches needs the limit too. Without it, changing only the limit from 8 to 3 would find the interval, flex time and other settings equal, and the old job would stay in place with its old limit. I compare the clamped value in milliseconds with the stored one, so asking for 20 and then for 8 counts as no change and does not replace the job. A pending job stored without the key reads as -1 and is scheduled again once. That costs nothing extra in practice, since new code arrives with an app update, and the differing APK update time already forces the same thing.

On the reading side I use `MAX_RUN_MILLIS` as the fallback instead of -1. There the value is a delay, not something to compare, and a negative delay would end the run at once. With the fallback, a job lacking the key behaves exactly as it does today. The limit applies to both kinds of run, since the same line posts `timeout` whether `jobRunningInApp` ends up true or false. I think that is right: waiting on the app keeps the device awake just as a bound process does.

A test should pin down the stored limit for 3, 0 and 20 minutes, and that the four-argument form stores 480,000. It should check that changing only the limit replaces the pending job, while repeating the same call, or asking for 8 after 20, does not. On the running side, a job carrying 180,000 should end after that delay, and one without the key should last the full 480,000 ms.

@@ -42,12 +42,24 @@
     private static final String EXTRA_FLEX_MILLIS = "flex_millis";
     private static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
     private static final String EXTRA_CHARGING_ONLY = "charging_only";
+    private static final String EXTRA_RUN_LIMIT_MILLIS = "run_limit_millis";
 
     private static final int JOB_ID = 7614;
     /**
-     * 8 × 60 × 1000 = 480,000 ms, the longest a run may last before `timeout` finishes it.
-     */
-    private static final long MAX_RUN_MILLIS = 8 * 60 * 1_000;
+     * The shortest run limit `schedule` accepts. Smaller values are raised to it, because a limit
+     * of zero would end a run as soon as it starts.
+     */
+    public static final long MIN_RUN_MINUTES = 1;
+    /**
+     * The longest run limit `schedule` accepts, and the one used when none is given. Larger
+     * values are lowered to it.
+     */
+    public static final long MAX_RUN_MINUTES = 8;
+    /**
+     * 8 × 60 × 1000 = 480,000 ms, the longest any run may last before `timeout` finishes it. A
+     * job scheduled with a shorter limit is finished sooner.
+     */
+    private static final long MAX_RUN_MILLIS = MAX_RUN_MINUTES * 60 * 1_000;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -66,8 +78,22 @@
     private static volatile boolean jobRunningInApp = false;
 
 
+    /**
+     * Schedules the job with the longest run limit, `MAX_RUN_MINUTES`. This also replaces a
+     * shorter limit that was chosen earlier.
+     */
     public static boolean schedule(Context context, long intervalMinutes, boolean unmeteredOnly,
                                    boolean chargingOnly) {
+        return schedule(context, intervalMinutes, unmeteredOnly, chargingOnly, MAX_RUN_MINUTES);
+    }
+
+    /**
+     * Schedules the job so that each run is finished after `runLimitMinutes` at the latest,
+     * whether it waits on the app or on a background process. The limit is brought into the range
+     * from `MIN_RUN_MINUTES` to `MAX_RUN_MINUTES`.
+     */
+    public static boolean schedule(Context context, long intervalMinutes, boolean unmeteredOnly,
+                                   boolean chargingOnly, long runLimitMinutes) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(
                 Context.JOB_SCHEDULER_SERVICE);
         long apkUpdateTime = getApkUpdateTime(context);
@@ -75,6 +101,10 @@
         // unless the platform minimum flex is larger.
         long intervalMillis = intervalMinutes * 60 * 1_000;
         long flexMillis = Math.max(intervalMillis / 4, JobInfo.getMinFlexMillis());
+        // Example: 3 minutes gives 180,000 ms, 0 gives 60,000 ms and 20 gives 480,000 ms. The
+        // minutes are clamped before multiplying, so a huge value cannot overflow.
+        long runLimitMillis = Math.max(MIN_RUN_MINUTES,
+                Math.min(runLimitMinutes, MAX_RUN_MINUTES)) * 60 * 1_000;
 
         JobInfo info = scheduler.getPendingJob(JOB_ID);
         if (info != null) {
@@ -85,6 +115,7 @@
             if (extras.getLong(EXTRA_APK_UPDATE_TIME, -1) == apkUpdateTime &&
                 extras.getLong(EXTRA_INTERVAL_MINUTES, -1) == intervalMinutes &&
                 extras.getLong(EXTRA_FLEX_MILLIS, -1) == flexMillis &&
+                extras.getLong(EXTRA_RUN_LIMIT_MILLIS, -1) == runLimitMillis &&
                 extras.getInt(EXTRA_UNMETERED_ONLY, -1) == (unmeteredOnly ? 1 : 0) &&
                 extras.getInt(EXTRA_CHARGING_ONLY, -1) == (chargingOnly ? 1 : 0)) {
                 // The job is already scheduled with the given settings.
@@ -97,6 +128,7 @@
         extras.putLong(EXTRA_APK_UPDATE_TIME, apkUpdateTime);
         extras.putLong(EXTRA_INTERVAL_MINUTES, intervalMinutes);
         extras.putLong(EXTRA_FLEX_MILLIS, flexMillis);
+        extras.putLong(EXTRA_RUN_LIMIT_MILLIS, runLimitMillis);
         extras.putInt(EXTRA_UNMETERED_ONLY, unmeteredOnly ? 1 : 0);
         extras.putInt(EXTRA_CHARGING_ONLY, chargingOnly ? 1 : 0);
 
@@ -296,7 +328,10 @@
         // service idle.
         runningJob = this;
         jobRunningInApp = this.connection == null;
-        mainHandler.postDelayed(timeout, MAX_RUN_MILLIS);
+        // The limit comes from the job itself, because this process may never have called
+        // `schedule`. A job stored without one gets the longest limit.
+        long runLimitMillis = extras.getLong(EXTRA_RUN_LIMIT_MILLIS, MAX_RUN_MILLIS);
+        mainHandler.postDelayed(timeout, runLimitMillis);
         return true;
     }
 
